In the summary list, a row's carousel forgets which page the user swiped to. When a row scrolls far enough away for its holder to be reused, it comes back on the first page, and so does a row that is bound again in place. Someone who is comparing the fourth fund with an entry further down has to swipe back every time. Each summary entry should come back at the page where it was left, for fund rows and investment rows alike. An entry that has not been swiped must still open on its first page, and existing callers must keep working unchanged.

Both bind paths do the same thing to rvCarousal: they assign a newly constructed inner adapter, attach a LinearSnapHelper if no fling listener is set, and replace the indicator decoration. Nothing in either path reads where the carousel was before the adapter is replaced, and onBindViewHolder passes only the entry, the view type and the listener. The scroll position is therefore lost whenever a row is bound.

The loss comes from how RecyclerView treats a new adapter. Setting one removes the current children, and with no children and no pending position a LinearLayoutManager lays out from item 0. The layout manager comes with the inflated carousel layout and is probably a horizontal LinearLayoutManager, given the snap helper and the page indicator. That is worth checking in the XML, but the solution should not depend on it more than necessary.

Take a fund entry with five pages that the user has swiped to index 3. The row scrolls away, its holder goes to the pool, and later some holder is bound to that entry again. Under the present lines bindFundSummary installs a new FundDetailsRVAdapter and the carousel shows index 0. What I want is for the saved layout state, anchored at index 3 if pages fill the width, to be restored after the new adapter is installed, so that the row shows index 3 again.

One alternative is to keep the inner adapters alive, one per entry, and reassign them. That does not help, because the position belongs to the layout manager, and assigning even a reused adapter clears the children and starts again from 0. So the thing to keep is the layout manager's own saved state, which onSaveInstanceState returns as a Parcelable.

Another alternative is to store a page index and call scrollToPosition. It is simpler, but it aligns the page with the start edge, whereas the snap helper centres pages. For pages narrower than the carousel the row would come back slightly shifted, and an index taken from the centred page could drift over repeated recycling. The saved state includes the offset as well as the anchor, and it leaves right-to-left handling to the layout manager.

The states have to live in the outer adapter, because a holder moves between entries. I key them by the SummaryData instance in an IdentityHashMap, not by position. If the list behind summaryDataList is changed and the outer adapter is notified, a position key would give one entry's page to another entry. Identity also avoids depending on how SummaryData defines equality, and it avoids hashing the lists it holds.

Saving happens in onViewRecycled, when the holder still has the old carousel. The adapter position can already be NO_POSITION there, for example after a full data change. For that reason the holder records the entry it was bound to in boundSummaryData, and the adapter uses that record.

The record has to be cleared once the state is saved. Suppose holder 1 shows entry A at index 2 and is recycled, and then holder 2 shows A, is swiped to index 3 and is recycled too. If holder 1 still claimed A when it was next bound, it would write index 2 over the newer index 3. With boundSummaryData set to null after saving, the second attempt returns early and index 3 stays.

RecyclerView can also bind a holder again without recycling it first, for example when an item change is applied without a change animation. onBindViewHolder therefore saves the holder's current state before it looks up the state to restore. For a freshly recycled holder this does nothing, and for a holder bound again in place it keeps the page.

An entry with no saved state needs care as well. A prefetched row can be bound and then recycled before it is ever laid out, so its layout manager may still hold a pending state from the previous entry. Skipping the restore for a new entry could then open it on someone else's page. Calling scrollToPosition(0) would fix that, but it leaves a pending scroll position, and some RecyclerView versions let that override a state restored later. Instead the holder saves the layout manager's state when it is constructed, before there are any pages, and restores that empty state as the default. The empty state has no valid anchor, so layout starts at index 0 as it does today.

Two smaller cases follow from the layout manager's behaviour. If an entry's inner list has shrunk and the saved anchor is past its end, LinearLayoutManager ignores the anchor and starts at 0, which is reasonable. If a row leaves the screen while its carousel is still settling, the saved offset may lie between two pages, and the carousel stays there until the next swipe makes it snap. I accept that, because the right pages are still on screen.

Restoring must come after the inner adapter is installed, in both paths. The tails of bindFundSummary and bindInvestmentSummary are identical apart from comments, so I move them into one showCarousal function and have bind restore the state once, after the when. The order inside that tail stays the same: adapter, snap helper, removal of the old indicator, new indicator. The indicator size still comes from the inner adapter's itemCount.

For callers nothing has to change. ActivitySummery constructs the adapter from a list and a method reference, and both constructor parameters stay as they are. The new bind parameter defaults to null, so a call with the three existing arguments still compiles. The saved states live only as long as the adapter instance, so a screen that builds a new adapter starts every row on its first page, as it does now.

A test should drive a real outer RecyclerView with more rows than fit on the screen. It should swipe a fund row and an investment row to different pages, scroll them out of the view cache and back, and expect each on its own page, with an untouched row still on index 0. A second case should cover the two-holder sequence above and expect the later index 3 to win. A third should bind one holder twice in a row to the same entry and expect the page to survive.

@@ -8,6 +8,7 @@
  */
 package com.torrora.activecash.ui.summery
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,21 +19,40 @@
 import com.torrora.activecash.databinding.LayoutHorCarousalBinding
 import com.torrora.activecash.funds.FundType
 import com.torrora.activecash.ui.carousalIndicator.CarousalIndicatorDecoration
+import java.util.IdentityHashMap
 
 class SummaryPagerAdapter(
    private val summaryDataList: List<SummaryData>,
    private val showMoreListener: ShowMoreListener
 ): RecyclerView.Adapter<SummaryPagerAdapter.SummaryViewHolder>() {
 
+   /**
+    * Scroll state of each entry's carousel, saved when its holder is recycled or bound again.
+    * The key is the entry instance and not its position, so a state follows its entry when the
+    * list changes.
+    */
+   private val carousalStates = IdentityHashMap<SummaryData, Parcelable>()
+
   /**
    * The private constructor means holders are created only through from, which checks the view
    * type before it inflates anything.
    */
   class SummaryViewHolder private constructor(val binding: LayoutHorCarousalBinding) : RecyclerView.ViewHolder(binding.root) {
+      /**
+       * The entry whose carousel this holder shows, or null while the holder is unbound or its
+       * state has already been saved.
+       */
+      var boundSummaryData: SummaryData? = null
+
+      // Saved before the carousel has any pages, so it has no anchor. Restoring it makes the
+      // carousel start at its first page and drops any state still pending from an earlier entry.
+      private val initialCarousalState: Parcelable? = saveCarousalState()
+
       fun bind(
           summaryData: SummaryData,
           itemViewType: Int,
-          showMoreListener: ShowMoreListener
+          showMoreListener: ShowMoreListener,
+          savedCarousalState: Parcelable? = null
       ) {
          // Only the two known ordinals bind anything. The !! in each branch requires
          // fundDetailsList on fund rows and summeryScreenObjects on investment rows, and a null
@@ -45,6 +65,9 @@
                bindInvestmentSummary(summaryData.summeryScreenObjects!!)
             }
          }
+         // Comes after the new inner adapter is set, because setting it clears the pages.
+         restoreCarousalState(savedCarousalState)
+         boundSummaryData = summaryData
       }
 
       private fun bindFundSummary(
@@ -52,8 +75,8 @@
          fundType: FundType,
          showMoreListener: ShowMoreListener
       ) {
-         binding.rvCarousal.apply {
-            adapter = FundDetailsRVAdapter(object :
+         showCarousal(
+            FundDetailsRVAdapter(object :
               FundDetailsRVAdapter.ShowMoreListener {
                // Wraps the inner adapter's callback, which takes no argument, so that the outer
                // listener also learns which fundType this carousel shows.
@@ -62,29 +85,36 @@
                }
             },
               fundDetailsList, fundType)
-         }
-         // A recycled holder keeps its snap helper. SnapHelper.attachToRecyclerView throws
-         // IllegalStateException when an OnFlingListener is already set, so the helper is attached
-         // only on the first bind.
-         if (binding.rvCarousal.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(binding.rvCarousal)
-         val size = binding.rvCarousal.adapter?.itemCount ?: 0
-         // Removes the indicator left by an earlier bind, so a reused row shows a single indicator
-         // for the new size.
-         removeIndicatorDecorations()
-         binding.rvCarousal.addItemDecoration(CarousalIndicatorDecoration(size))
+         )
       }
 
       private fun bindInvestmentSummary(
          summeryScreenObjects: List<SummeryScreenObject>,
       ) {
-         binding.rvCarousal.apply {
-            adapter = InvestmentDetailsRVAdapter(summeryScreenObjects)
+         showCarousal(InvestmentDetailsRVAdapter(summeryScreenObjects))
+      }
+
+      private fun showCarousal(carousalAdapter: RecyclerView.Adapter<*>) {
+         binding.rvCarousal.adapter = carousalAdapter
+         // A recycled holder keeps its snap helper. SnapHelper.attachToRecyclerView throws
+         // IllegalStateException when an OnFlingListener is already set, so the helper is attached
+         // only on the first bind.
+         if (binding.rvCarousal.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(binding.rvCarousal)
+         // Removes the indicator left by an earlier bind, so a reused row shows a single indicator
+         // for the new size.
+         removeIndicatorDecorations()
+         binding.rvCarousal.addItemDecoration(CarousalIndicatorDecoration(carousalAdapter.itemCount))
+      }
+
+      fun saveCarousalState(): Parcelable? {
+         return binding.rvCarousal.layoutManager?.onSaveInstanceState()
+      }
+
+      private fun restoreCarousalState(savedCarousalState: Parcelable?) {
+         val state = savedCarousalState ?: initialCarousalState
+         if (state != null) {
+            binding.rvCarousal.layoutManager?.onRestoreInstanceState(state)
          }
-         if (binding.rvCarousal.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(binding.rvCarousal)
-         val size = binding.rvCarousal.adapter?.itemCount ?: 0
-         removeIndicatorDecorations()
-         binding.rvCarousal.addItemDecoration(CarousalIndicatorDecoration(size))
-
       }
 
       private fun removeIndicatorDecorations() {
@@ -122,11 +152,28 @@
   }
 
    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+      // A holder can be bound again without being recycled first, so its state is saved here too.
+      rememberCarousalState(holder)
+      val summaryData = summaryDataList[position]
       holder.bind(
-         summaryData = summaryDataList[position],
+         summaryData = summaryData,
          itemViewType = getItemViewType(position),
-         showMoreListener = showMoreListener
+         showMoreListener = showMoreListener,
+         savedCarousalState = carousalStates[summaryData]
       )
+   }
+
+   override fun onViewRecycled(holder: SummaryViewHolder) {
+      rememberCarousalState(holder)
+      super.onViewRecycled(holder)
+   }
+
+   private fun rememberCarousalState(holder: SummaryViewHolder) {
+      val summaryData = holder.boundSummaryData ?: return
+      // Cleared so that a pooled holder cannot later overwrite a newer state of the same entry.
+      holder.boundSummaryData = null
+      val state = holder.saveCarousalState() ?: return
+      carousalStates[summaryData] = state
    }
 
    override fun getItemCount() = summaryDataList.size
